The confirm button on the password screen restyles itself on every keystroke, even though its look only depends on whether the field is empty. It should be touched only when the field goes from empty to filled or back, so typing does not repeatedly invalidate the view.

In initEventAndData the RxTextView.textChanges stream feeds every text value straight into a Consumer. That Consumer calls setAlpha and setEnabled on mConfirmBtn each time. This stream is the busiest path on the screen because it runs once per character typed or deleted. Yet the button has only two states, full alpha and enabled, or 0.5 alpha and disabled, and the choice depends only on TextUtils.isEmpty(password). Typing "abcdef" therefore sets the same enabled state six times. Each setAlpha call can schedule another invalidate of the button, even though the value does not change.

I will map each text value to a Boolean that says whether a password is present, then apply distinctUntilChanged so that only real transitions reach the subscriber. The subscriber then sets alpha and enabled straight from that Boolean. I prefer this to keeping a field that remembers the last state and checking it inside the existing Consumer. The stream is already RxJava, the operator states the intent directly, and it adds no state to the activity. Function comes from io.reactivex.functions, next to the Consumer that is already imported, so only that one import is new.

Behaviour at the edges stays the same. textChanges still emits the current text on subscribe, and distinctUntilChanged always lets the first value through. So an empty field still starts with a dimmed, disabled button, and I keep the comment that says so. In confirmClick the failure branch calls mPswEdit.setText(""). That emits an empty value after a non-empty one, so it is a transition and the button is still disabled, as the comment there claims.

Some examples. Typing "abc" into an empty field currently produces four subscriber calls: disabled for "", then enabled for "a", "ab" and "abc". With the new stream there are two: disabled, then enabled once at "a". Deleting back to "" adds one more, disabled. A test should type several characters and check that the button is enabled. It should also clear the field and check that it is disabled again at 0.5 alpha.

@@ -30,6 +30,7 @@
 import com.renritec.passenger.util.CommonUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -81,22 +82,21 @@
     @Override protected void initEventAndData() {
         mImgNavLeft.setImageResource(R.mipmap.nav_back);
         // textChanges emits the current text on subscribe, so the confirm button starts dimmed and
-        // disabled when the field is empty.
-        RxTextView.textChanges(mPswEdit).subscribe(new Consumer<CharSequence>() {
-            @Override public void accept(CharSequence password) throws Exception {
-                updateConfirmButton(password);
-            }
-
-            private void updateConfirmButton(CharSequence password) throws Exception {
-                if (!TextUtils.isEmpty(password)) {
-                    mConfirmBtn.setAlpha(1f);
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setAlpha(0.5f);
-                    mConfirmBtn.setEnabled(false);
+        // disabled when the field is empty. Only changes between empty and non-empty reach the
+        // button, so ordinary typing does not restyle it on every keystroke.
+        RxTextView.textChanges(mPswEdit)
+            .map(new Function<CharSequence, Boolean>() {
+                @Override public Boolean apply(CharSequence password) throws Exception {
+                    return !TextUtils.isEmpty(password);
                 }
-            }
-        });
+            })
+            .distinctUntilChanged()
+            .subscribe(new Consumer<Boolean>() {
+                @Override public void accept(Boolean hasPassword) throws Exception {
+                    mConfirmBtn.setAlpha(hasPassword ? 1f : 0.5f);
+                    mConfirmBtn.setEnabled(hasPassword);
+                }
+            });
     }
 
     /**
